Claim entries in the policy property list look like links, yet tapping one does nothing. The screen that hosts the list should be able to decide what a tap on a claim entry does, and should be told which property was tapped and which policy it belongs to. Until a screen does so, its claim entries should look and behave like ordinary non-link entries, so nobody is invited to tap a dead row. A row view that is reused must also take on the look and tap behaviour of the entry it now shows. All other entries keep their present behaviour.

The click handler that a propertyType "3" row receives branches on expandType. "3" and "6" jump to a URL, "2" loads nested properties and "4" goes to the rights page. The branch for "5", marked as claims, is empty, and the comment above the chain openly says that this type matches but does nothing. So the data can describe a claim link, the row gets a handler, and the handler swallows the tap.

The look makes this worse. Only propertyType "1" has the value's compound drawables stripped, and that test never looks at expandType. A claim row therefore keeps whatever drawables the layout gives the value, which is probably an arrow, and it is clickable as well. The user gets every sign of a link and no result. Both halves need attention: the missing action, and the false promise when no action exists.

For the action, I could start a claim activity directly, the way the rights page is started. But nothing in this class says which screen handles claims or what extras it expects, and guessing a class name or a URL would be invention. Sending the claim row through goToInternalApp with info.expandUrl is also tempting, but the present code deliberately keeps "5" apart from the URL types, and I have no basis for assuming that a claim property carries a usable address.

So the hosting screen supplies the action. I add a small nested interface, OnClaimClickListener, with one method that receives the tapped PolicyPropertyInfo and the adapter's PolicyCompatInfo. Both are already held here, and a claim page most likely needs the policy as much as the property. The policy may be null, because the rights page method already checks mPolicy for that, so the interface comment says so instead of leaving implementers to discover it.

The listener arrives through a setter, setOnClaimClickListener, and the constructor stays as it is. Several fragments and PolicyBaseView build this adapter with the same four arguments, and those calls must keep compiling. The setter also suits a host that keeps its adapter in a field, as PolicyBaseView does, because it can install the action once it knows what to open.

The dispatch itself goes through a public goToClaimPage, named after the neighbouring goToCarRightPage. It calls the listener if there is one and otherwise does nothing. That check is not redundant with the row styling: a host may clear the listener while an already bound row is still on screen, and a tap in that short gap must not fail.

Next is the row with no listener. I want it treated exactly as a non-link, so the first branch in the binding code becomes true for propertyType "1" or for a claim link that nobody handles. A helper, isUnhandledClaim, checks propertyType "3", expandType "5" and the absence of a listener. Since that branch comes before the "3" branch, an unhandled claim never receives a click handler. It is a visible difference for existing hosts, since none of them can have set a listener, and it is the difference that is wanted.

Take a property with propertyType "3" and expandType "5". Under the present lines the "1" test fails, the drawables stay, a handler is attached, and a tap enters the empty branch. Under the new lines without a listener, the first branch is taken, the drawables go and no handler is attached. With a listener the first test is false, the drawables stay, the handler is attached, and a tap calls onClaimClick with that property and mPolicy.

Compare propertyType "3" with expandType "2". Before and after, the first test is false, because isUnhandledClaim demands "5", so the row gets its handler and a tap calls loadProperties. A propertyType "1" row still has its drawables stripped whatever its expandType is. An unknown expandType still falls through the chain without effect; I leave that alone, because for those values there is no known meaning to hand to a host.

Because a claim row can now change from plain to link, recycled views matter. The present binding only ever strips drawables or attaches a handler; it never undoes either. A view that once showed a "1" row and is later bound to a "3" row would have no drawables, and a view moving the other way would keep the old handler, which still captures the earlier property. Turning a claim row on by setting a listener would run straight into the first case.

I therefore reset the view before the branches run. resetRow clears the handler and then sets clickable to false, in that order, because View.setOnClickListener makes a view clickable even when given null. It also puts back any drawables that were hidden. hideLinkIcons stores the TextView's compound drawables in the row's tag just before stripping them. I save them only at that moment, not for every row, so a row that was never stripped does not have its drawables set again. The drawables keep their bounds, so plain setCompoundDrawables is enough to restore them.

The setter finishes with notifyDataSetChanged, so that rows already displayed can pick up the new state; before the adapter is attached the call is harmless. One caution: as the class comment says, rows are filled only when their position matches the list view's child count. A standard ListView empties its children before refilling them after a data change, so rebinding probably works, but ZAListView's own behaviour should be checked. Setting the listener before attaching the adapter avoids the question. The class comment and the comment over the expandType chain also have to change, since both would otherwise describe claims wrongly.

A test should bind a "3"/"5" property without a listener and assert that the row is not clickable and its value has no compound drawables. It should then set a listener, bind the same view again, and assert that the drawables return and that a click delivers the same property and policy objects exactly once. A third case should rebind a view from a "3" row to a "1" row and assert that a click no longer triggers anything. A last one should click a bound claim row after the listener is cleared and expect no exception.

@@ -2,13 +2,15 @@
  * Lists policy property name and value pairs and turns linked properties into clickable rows. Each
  * row's propertyType decides its look: "1" strips the value's compound drawables, and "3" attaches
  * a click handler. That handler dispatches on expandType to a URL jump, a nested property screen,
- * or the policy rights screen built from the stored policy. Rows are filled only when their
- * position matches the list view's current child count.
+ * the policy rights screen built from the stored policy, or the claim listener supplied by the
+ * hosting screen. A claim row without such a listener is shown like a "1" row. Rows are filled
+ * only when their position matches the list view's current child count.
  */
 package com.minofen.insurance.ui.view.policy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 	ArrayList<PolicyPropertyInfo> mData; 
 	ZAListView mListView;
 	PolicyCompatInfo mPolicy;
+	OnClaimClickListener mClaimListener;
+	
+	/**
+	 * Lets the hosting screen decide what a tap on a claim row does.
+	 */
+	public interface OnClaimClickListener {
+		/**
+		 * @param info the tapped claim property
+		 * @param policy the policy given to the adapter, may be null
+		 */
+		void onClaimClick(PolicyPropertyInfo info, PolicyCompatInfo policy);
+	}
 	
 	public PolicyPropertyListAdapter(Context context, 
 			ArrayList<PolicyPropertyInfo> data, 
@@ -44,6 +58,16 @@
 		inflater = LayoutInflater.from(context);
 		this.mListView = listView;
 		mPolicy = policy;
+	}
+	
+	/**
+	 * Sets the action for claim rows. Without a listener they are shown as non-link rows.
+	 *
+	 * @param listener the action, or null to remove it
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener) {
+		mClaimListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,20 +100,21 @@
 			TextView value = (TextView) v.findViewById(R.id.value);
 			value.setText(info.value);
 			
-			if("1".equals(info.propertyType)){  // 非链接
-				value.setCompoundDrawables(null, null, null, null);
+			resetRow(v, value);
+			if("1".equals(info.propertyType) || isUnhandledClaim(info)){  // 非链接
+				hideLinkIcons(v, value);
 			} else if("3".equals(info.propertyType)){  // 链接
 				v.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						// expandType "5" matches but does nothing, and unknown types fall through,
-						// so clicking such rows has no effect.
+						// Unknown expandTypes fall through, so clicking such rows has no effect.
 						if ("3".equals(info.expandType) || "6".equals(info.expandType)) { //一级页面
 							goToInternalApp(info.expandUrl); //直接跳转
 	                    } else if ("2".equals(info.expandType)) { // 二级页面
 	                    	loadProperties(info);
 	                    } else if ("5".equals(info.expandType)) { //理赔
+	                    	goToClaimPage(info);
 	                    	
 	                    } else if ("4".equals(info.expandType)) { //权益
 	                    	goToCarRightPage();
@@ -100,6 +125,39 @@
 		}
 		
 		return v;
+	}
+	
+	// A claim link that no listener handles leads nowhere, so it must not look like a link.
+	private boolean isUnhandledClaim(PolicyPropertyInfo info){
+		return mClaimListener == null
+				&& "3".equals(info.propertyType)
+				&& "5".equals(info.expandType);
+	}
+	
+	// Undoes what an earlier property left on a recycled row: its click handler and hidden icons.
+	private void resetRow(View row, TextView value){
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		Object hidden = row.getTag();
+		if(hidden instanceof Drawable[]){
+			Drawable[] icons = (Drawable[]) hidden;
+			value.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			row.setTag(null);
+		}
+	}
+	
+	// Strips the value's drawables and keeps them in the row's tag for resetRow.
+	private void hideLinkIcons(View row, TextView value){
+		row.setTag(value.getCompoundDrawables());
+		value.setCompoundDrawables(null, null, null, null);
+	}
+	
+	public void goToClaimPage(PolicyPropertyInfo info){
+		// The hosting screen opens the claim page; without a listener nothing starts.
+		if(mClaimListener != null){
+			mClaimListener.onClaimClick(info, mPolicy);
+		}
 	}
 	
 	public void goToCarRightPage(){
